Each of the three switches on the Elita settings screen is stored the moment it is toggled, and the screen keeps no record of what was set before. Someone who tries out a few combinations has to remember the earlier ones to get back to them. Please offer a toolbar action, labelled with the platform's own Cancel text, that puts display, sound and yaoyiyao back to the values they had when the screen was opened, in storage too. It should leave the screen open and still work after a rotation. Immediate saving stays as it is.

The screen writes through on every toggle: each listener takes `isChecked`, copies it into a field and hands that field to `ConfigUtil.saveAppFlag`. That is convenient when the user is sure, but there is no way back. The earlier value is overwritten in storage, and the fields `mDisplay`, `mSound` and `mYaoyiyao` only ever receive the new one, so nothing in the activity remembers the state it started from.

Those three fields are the natural place for the missing information. Today they are assigned in the listeners and read only on the next line, as the argument to the save call, which could just as well use `isChecked` directly. I give them a more useful meaning: the value each switch had when the screen opened. `initViews` fills them from the stored flags, still with `true` as the default, and the listeners no longer touch them. Their comment has to change with them, because it currently says they hold the last toggled value.

Take a stored sound flag of true. Under the present lines, switching sound off sets `mSound` to false and stores false, and true is gone. Under the new lines the store still gets false at once, but `mSound` stays true. Choosing the action calls `mSwitchSound.setChecked(true)`, the listener fires because the state really changes, and true is stored again. If display was false on opening and nobody touched it, `setChecked(false)` changes nothing, so its listener stays quiet and no write happens for it.

Going through the switches, and not calling `saveAppFlag` separately in the action, keeps one path for writing a flag. What the user sees and what is stored cannot drift apart, and a switch that never moved costs nothing. It does mean the switches must be reachable outside `initViews`, so the three locals become fields. Their names already carry the `m` prefix, so nothing else about them has to change.

The alternative would be to hold toggles back until the user confirms. I reject it because the class comment describes immediate saving as the design, and anything that reads these flags probably relies on finding them current. Restoring the default of true for all three would be simpler still, but it answers a different question: a user who arrived with sound off wants it off again, not on.

Rotation is the case that would quietly break this. A recreated activity runs `initViews` again and reads the stored flags, which by then hold the toggled values, so the starting point would become whatever was set just before the turn. I therefore save the three opening values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose that callback over `onCreate` because it runs after `onStart`, so it does not depend on when the base class calls `initViews`. With sound opened as true and switched off before a rotation, `initViews` briefly sets `mSound` to false and the restore puts it back to true.

The bundle keys are the `ConfigEnum` names already used for storage. The bundle is separate from the stored settings, so this touches no saved format, and each read falls back to the value `initViews` has just loaded. When the superclass restores the view hierarchy, each switch gets the checked state it had before, which equals the flag already stored, so I expect no extra writes from that step.

For the menu I build the item in code with `android.R.string.cancel` and `android.R.drawable.ic_menu_revert`. Both come from the platform, so the label is already translated and no new resource is needed. The click handler sits on the item itself, which avoids an id and a separate dispatch method, and it returns true to mark the click as handled. It does not finish the activity, so the user sees the switches move back and can carry on from there. How the platform icon looks against the toolbar still has to be checked on a device.

The action is always present, even when nothing has changed. Hiding it until a switch differs would need a menu refresh from every listener and a comparison of all three values, and tapping it with nothing changed does no harm. `RobotElitaActivity` opens this screen with a plain `startActivity` and expects no result, so nothing has to be reported back to it.

A test should open the screen with mixed flags, say display false and the other two true, flip all three, choose the action, and check both the switches and the stored flags for false, true, true. A second one should recreate the activity between the flips and the action and expect the same outcome, since that is what the saved state is for. A third should flip one switch without using the action and confirm that its new value is stored immediately, so the existing behaviour is pinned as well.

@@ -3,13 +3,16 @@
  * starts from its stored flag, which defaults to on. Every toggle writes the new value at once
  * through ConfigUtil, under the name of its ConfigEnum constant, so there is no separate save
  * step. An ElitaSettingFragment is also placed into the container view when the activity is
- * created.
+ * created. A toolbar action puts all three switches, and so their stored flags, back to the values
+ * they had when the screen was opened.
  */
 package com.dradetro.hwrobot.ui.robotelita.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,12 +28,15 @@
 
 public class ElitaSettingActivity extends BaseActivity {
     /**
-     * Hold the last toggled value of each switch. On start the switches read the stored flags, not
-     * these fields.
+     * Hold the value each switch had when the screen was opened. Toggling does not change them, and
+     * they are kept across a recreation of the activity.
      */
     private boolean mDisplay;
     private boolean mSound;
     private boolean mYaoyiyao;
+    private SwitchCompat mSwitchDisplay;
+    private SwitchCompat mSwitchSound;
+    private SwitchCompat mSwitchYaoyiyao;
 
     @Override
     protected Object setLayout() {
@@ -43,6 +49,38 @@
         // Uses the platform fragment manager. Because this is a replace, a recreated activity
         // swaps in a fresh fragment instead of stacking a second one in the container.
         getFragmentManager().beginTransaction().replace(R.id.container, new ElitaSettingFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ConfigEnum.ELITA_DIAPLAY.name(), mDisplay);
+        outState.putBoolean(ConfigEnum.ELITA_SOUND.name(), mSound);
+        outState.putBoolean(ConfigEnum.ELITA_YAOYIYAO.name(), mYaoyiyao);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDisplay = savedInstanceState.getBoolean(ConfigEnum.ELITA_DIAPLAY.name(), mDisplay);
+        mSound = savedInstanceState.getBoolean(ConfigEnum.ELITA_SOUND.name(), mSound);
+        mYaoyiyao = savedInstanceState.getBoolean(ConfigEnum.ELITA_YAOYIYAO.name(), mYaoyiyao);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setOnMenuItemClickListener(item -> {
+                    // The switch listeners store every value that changes here.
+                    mSwitchDisplay.setChecked(mDisplay);
+                    mSwitchSound.setChecked(mSound);
+                    mSwitchYaoyiyao.setChecked(mYaoyiyao);
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void setBarColor() {
@@ -62,27 +100,27 @@
     @Override
     protected void initViews() {
         initToolBar();
-        SwitchCompat mSwitchDisplay = findViewById(R.id.switch_display);
-        SwitchCompat mSwitchSound = findViewById(R.id.switch_sound);
-        SwitchCompat mSwitchYaoyiyao = findViewById(R.id.switch_yaoyiyao);
+        mSwitchDisplay = findViewById(R.id.switch_display);
+        mSwitchSound = findViewById(R.id.switch_sound);
+        mSwitchYaoyiyao = findViewById(R.id.switch_yaoyiyao);
         // setChecked runs before the listener is attached, so loading the stored value does not
         // write it back.
-        mSwitchDisplay.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_DIAPLAY.name(), true));
+        mDisplay = ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_DIAPLAY.name(), true);
+        mSwitchDisplay.setChecked(mDisplay);
         mSwitchDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDisplay = isChecked;
-            ConfigUtil.saveAppFlag(this, ConfigEnum.ELITA_DIAPLAY.name(), mDisplay);
+            ConfigUtil.saveAppFlag(this, ConfigEnum.ELITA_DIAPLAY.name(), isChecked);
         });
 
-        mSwitchSound.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_SOUND.name(), true));
+        mSound = ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_SOUND.name(), true);
+        mSwitchSound.setChecked(mSound);
         mSwitchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSound = isChecked;
-            ConfigUtil.saveAppFlag(this, ConfigEnum.ELITA_SOUND.name(), mSound);
+            ConfigUtil.saveAppFlag(this, ConfigEnum.ELITA_SOUND.name(), isChecked);
         });
 
-        mSwitchYaoyiyao.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_YAOYIYAO.name(), true));
+        mYaoyiyao = ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.ELITA_YAOYIYAO.name(), true);
+        mSwitchYaoyiyao.setChecked(mYaoyiyao);
         mSwitchYaoyiyao.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mYaoyiyao = isChecked;
-            ConfigUtil.saveAppFlag(this, ConfigEnum.ELITA_YAOYIYAO.name(), mYaoyiyao);
+            ConfigUtil.saveAppFlag(this, ConfigEnum.ELITA_YAOYIYAO.name(), isChecked);
         });
     }
 
